Opening hours that include a break cannot be stored today. A day such as lunch and evening service, written as "07:00-14:00,17:00-22:00", is not understood by the open-now check. Instead of giving an answer, the check fails with an exception, because the text is read as one range with too many hyphens. Such a day's hours should be accepted as a comma-separated list of ranges, and the restaurant should count as open whenever any one range is open. Existing single-range values, "24hrs" and unparsable text should behave as they do now.

isOpenedTime picks the hours string for the requested day. If that string is exactly "24hrs" the method answers open. Otherwise it hands the whole string to parceOpenHour, which splits it on "-" and writes each parsed part into a two-slot Date array. The rest of the method compares the queried instant against those two bounds. It also handles a closing time before the opening time as a range that runs past midnight.

The problem appears with hours that have a break. For "07:00-14:00,17:00-22:00", split("-") yields three parts: "07:00", "14:00,17:00" and "22:00". SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so the middle part quietly parses as 14:00. The loop then reaches i = 2 and stores into ret[2] of a two-element array, which throws ArrayIndexOutOfBoundsException out of isOpenedTime. So a perfectly sensible way of writing split hours crashes the check instead of answering it.

I want each day's string to mean a comma-separated list of HH:mm-HH:mm ranges, with the restaurant open if any range contains the instant. The cleanest route is to move the existing single-range comparison, unchanged, into a private helper isOpenedInRange(String range, long time). isOpenedTime then splits the day's string on "," and asks the helper about each trimmed piece, stopping at the first open one. I considered teaching parceOpenHour to return more than two dates. That would tangle the midnight handling with the pairing of bounds, and the helper keeps each pair self-contained. The "24hrs" check stays on the whole string before any splitting, with the same exact, case-sensitive comparison, so that special value behaves as before.

A single-range value goes through the same path as today. "07:00-22:00".split(",") is a one-element array holding the original text, and the helper runs exactly the old comparison on it. Queried at 15:20 it is open both now and after the change. Queried at 22:00:00.001 it is closed both times. An empty string gives [""], whose parse fails, so it is closed as before. A lone "," splits to an empty array, the loop does not run and the result stays false, which matches the old outcome for that unparsable text. A null hours string still throws NullPointerException at the equals call, as the field comment says.

Now the new case. For "07:00-14:00,17:00-22:00" at 12:00, the first range is open, so the result is true. At 15:30 the first range is closed because 15:30 is after 14:00, and the second is closed because it is before 17:00, so the result is false. At 18:00 the second range is open. Previously all three queries threw. Trimming each piece lets "07:00-14:00, 17:00-22:00" with a space after the comma work too, and it does not change how an unpadded single range parses.

Overnight ranges keep working inside a list, because each range is judged on its own with the existing rule. For "11:00-14:00,18:00-01:00" at 00:30, the second range has its end before its start, and 00:30 is not after 01:00, so the result is open. At 15:00 the first range has ended, and the second counts 15:00 as after 01:00 and before 18:00, so the result is closed. A piece that does not parse, for example "late", still makes parceOpenHour print a stack trace and return {null, null}, so that range counts as closed while the other ranges still count.

Besides the logic, the comments need updating. The field comment on the hours fields, the isOpenedTime doc and the parceOpenHour doc should say that a day's string may hold several comma-separated ranges and that parceOpenHour now receives one range at a time. Callers only read the hours strings for display and call isOpenedTime with the same arguments, so no signature changes.

A test should pin down four things: a single range at both inclusive bounds and one millisecond past closing; a two-range day inside each range, in the gap, and with a space after the comma; an overnight range combined with a daytime one; and that "24hrs", "24HRS" and an empty string give the same answers as today.

@@ -23,7 +23,8 @@
     private String phone;
     /**
      * One string per weekday; isOpenedTime reads the one matching its day argument, and a null
-     * value here makes that method throw NullPointerException.
+     * value here makes that method throw NullPointerException. A day with a break may list
+     * several ranges separated by commas, for example 07:00-14:00,17:00-22:00.
      */
     private String hours_Monday;
     private String hours_Tuesday;
@@ -163,7 +164,8 @@
     /**
      * day must be a Calendar day constant, SUNDAY (1) to SATURDAY (7); any other value throws
      * IllegalArgumentException. time is epoch milliseconds, used both as the instant tested and to
-     * choose the date the bounds are placed on.
+     * choose the date the bounds are placed on. When the day's hours list several comma-separated
+     * ranges, the result is open if any one of them is open.
      */
     public boolean isOpenedTime(int day, long time) {
         String workOpenings = "";
@@ -205,26 +207,12 @@
         // The comparison is exact and case-sensitive, so only the text 24hrs skips parsing; for
         // example 24HRS reaches the parser, fails at the letter H and counts as closed.
         if (!workOpenings.equals("24hrs")) {
-            Date times[] = parceOpenHour(workOpenings, time);
-
-            Date currentDate = new Date(time);
-            // Both bounds are inclusive, and they have zero seconds. Example: with "07:00-22:00",
-            // 22:00:00.000 counts as open and 22:00:00.001 counts as closed. Hours that close
-            // after midnight ("07:00-02:00") are closed only between the closing and opening time.
-            if (times[1] == null) {
-                // no closing time ("closed", a single time or a part that does not parse)
-                isOpen = false;
-            } else if (times[1].before(times[0])) {
-                // Example: hours 07:00-02:00 and a query at 01:30 on that day: 01:30 is not after
-                // 02:00, so the result is open. At 03:00 it is after 02:00 and before 07:00, so it
-                // is closed.
-                isOpen = !(currentDate.after(times[1]) && currentDate.before(times[0]));
-            } else if ((currentDate.after(times[0]) || currentDate.equals(times[0]))
-                    && (currentDate.before(times[1]) || currentDate
-                            .equals(times[1]))) {
-                isOpen = true;
-            } else {
-                isOpen = false;
+            // Ranges separated by commas (a break such as "07:00-14:00,17:00-22:00") count as
+            // open when any one of them is open; a single range behaves exactly as one entry.
+            isOpen = false;
+            String[] ranges = workOpenings.split(",");
+            for (int i = 0; i < ranges.length && !isOpen; i++) {
+                isOpen = isOpenedInRange(ranges[i].trim(), time);
             }
         }
 
@@ -233,8 +221,32 @@
     }
 
     /**
-     * Returns {open, close} placed on the day of time in the default time zone. It expects exactly
-     * two parts separated by one hyphen; a part that does not parse gives {null, null}.
+     * Tests one HH:mm-HH:mm range against time, with both bounds placed on the day of time.
+     */
+    private boolean isOpenedInRange(String range, long time) {
+        Date times[] = parceOpenHour(range, time);
+
+        Date currentDate = new Date(time);
+        // Both bounds are inclusive, and they have zero seconds. Example: with "07:00-22:00",
+        // 22:00:00.000 counts as open and 22:00:00.001 counts as closed. Hours that close
+        // after midnight ("07:00-02:00") are closed only between the closing and opening time.
+        if (times[1] == null) {
+            // no closing time ("closed", a single time or a part that does not parse)
+            return false;
+        } else if (times[1].before(times[0])) {
+            // Example: hours 07:00-02:00 and a query at 01:30 on that day: 01:30 is not after
+            // 02:00, so the result is open. At 03:00 it is after 02:00 and before 07:00, so it
+            // is closed.
+            return !(currentDate.after(times[1]) && currentDate.before(times[0]));
+        }
+        return (currentDate.after(times[0]) || currentDate.equals(times[0]))
+                && (currentDate.before(times[1]) || currentDate.equals(times[1]));
+    }
+
+    /**
+     * Returns {open, close} placed on the day of time in the default time zone. It receives one
+     * range of a possibly comma-separated hours string and expects exactly two parts separated by
+     * one hyphen; a part that does not parse gives {null, null}.
      */
     private Date[] parceOpenHour(String workOpenings, long time) {
         // A part that fails to parse returns a fresh empty array and drops any part already
